When an electronic invoice is requested, its remark is always sent blank, so whatever a buyer wants noted on the invoice is lost. Let callers supply remark text when they create an invoice. Existing calls must keep working and send what they send today.

createElecInvoice fills in the price, title, address, bank and other fields from its arguments, but the remark is different. BeiZhu, whose trailing comment marks it as the remark, is set from an empty literal, and the comment above it says this always happens. No argument carries a remark, so a caller has no way to get one into the request. The key is already part of what the server receives, so only the value needs to become variable and the protocol stays as it is.

I could add the parameter to the existing method, but that would break every present call and probably the contract the method implements. Instead I keep that signature and give the class a second createElecInvoice that takes beiZhu just before the callback. The request building moves under the longer form, and the shorter one hands over its arguments with an empty remark. That leaves a single place where the fields are assembled, so the two forms cannot drift apart. The longer form carries no @Override, since the contract probably does not declare it. Code that holds only the contract type would need it declared there before it can pass a remark.

Take an invoice for order "A100" with the remark "Project 7". Today that text has nowhere to go and BeiZhu is "". With the longer form BeiZhu is "Project 7", and OrderId is still "A100". The same order through the shorter form still sends BeiZhu as "", with the other fields filled from the same arguments as before.

The remark goes out as given, like the address and bank values beside it. I do not trim it or cap its length, because I know of no server limit to enforce. How putString treats a null remark still has to be checked, so callers with nothing to say should use the shorter form. The arguments are nearly all strings, so a swapped pair would compile unnoticed. A test should therefore give each one a distinct value and check the key it lands under through both forms, and also that the callback is passed on.

@@ -50,6 +50,19 @@
                                 String mTaxNum, String mEmail, String mMobile, String mAddress, String kaiHuHang,
                                 String kaiHuHangZhangHao,
                                 ResultCallback<ZYInvoiceElecBean> callback) {
+    // No remark is given here, so BeiZhu goes out as an empty string.
+    createElecInvoice(invoiceType, orderId, amount, invoiceTitle, mTaxNum, mEmail, mMobile, mAddress,
+        kaiHuHang, kaiHuHangZhangHao, "", callback);
+  }
+
+  /**
+   * Creates an electronic invoice that carries a remark. All other arguments are the same as in
+   * the form without beiZhu.
+   */
+  public void createElecInvoice(int invoiceType, String orderId, String amount, String invoiceTitle,
+                                String mTaxNum, String mEmail, String mMobile, String mAddress, String kaiHuHang,
+                                String kaiHuHangZhangHao, String beiZhu,
+                                ResultCallback<ZYInvoiceElecBean> callback) {
     RequestParams params = new RequestParams();
     params.putString("UserAuthKey", AppSettings.getUserAuthKey());
     params.putString("UserGroupId", AppSettings.getUserGroupId());
@@ -65,8 +78,8 @@
     params.putString("FaPiaoTaiTou", invoiceTitle);// 发票抬头
     params.putString("CommentAddress", mAddress);// 地址
     params.putString("KaiHuHang", kaiHuHang);// 开户行
-    // This method always sends BeiZhu as an empty string.
-    params.putString("BeiZhu", "");// 备注
+    // The remark is sent as given, without trimming or a length check.
+    params.putString("BeiZhu", beiZhu);// 备注
     // TimeStamp is the current time in milliseconds since the epoch, taken when the request is
     // built.
     params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
